The descriptor only ever yields a single value that has folded in all six anchors. Nothing lets a caller see the intermediate value after the first few anchors. The anchors are meant to line up with the leading types of the other classes in this package, so when two values disagree it is hard to tell which anchor caused it. Callers need to ask for the value after any leading number of anchors, and to learn how many anchors there are. The existing full value and `touch()` must stay exactly as they are.

Today `compute()` builds a seed from the lengths of the model id and the salt plus 98. It then walks every entry of `_anchors` in order, multiplying by 31 and adding the length of each anchor's class name. `touch()` just returns `compute()`. The intermediate values exist only inside the loop, so a caller only ever sees the result after all six anchors are folded in.

That is awkward given what the `_anchors` comment promises. It says the six anchors are the same as the first six types in the other classes of this package, and that `compute()` iterates them in this order. The ordering is significant, so agreement or disagreement per position is the interesting question. With only the final number, two mismatching values tell you nothing about where they started to differ. The natural addition is a public `computePrefix(int count)` that returns the hash after folding in only the first `count` anchors, plus an `anchorCount()` so callers do not hard-code six.

I want the full value and the prefix value to come from one piece of code so they cannot drift apart. So the seed and loop move into `computePrefix`, and `compute()` becomes `return computePrefix(_anchors.length);`. The loop changes from a for-each over `arr0` to an indexed loop bounded by `count`. When `count` equals the array length it visits exactly the same elements in the same order as before, so `compute()` and therefore `touch()` return the same numbers as today. I considered copying the loop into a second method and leaving `compute()` alone. That invites the two to disagree the next time someone touches the seed, and the file already values "the two always agree" between `touch()` and `compute()`.

I also considered an overload that takes a different salt or a different anchor list. That changes what the descriptor hashes, not how far. It also conflicts with the file's design of fixed constants read through `getModelId()` and `getModelSalt()`. A prefix count keeps every input fixed and only exposes what the loop already computes.

For the bounds, a negative count or one larger than the array is a caller mistake. Silently clamping it would hide that mistake, so `computePrefix` throws `IllegalArgumentException` with the offending count. Zero is valid and returns the bare seed. Six is valid and equals `compute()`. The seed still goes through the interface getters, so subclass-free behaviour is unchanged. The class is final, so nothing overrides them anyway.

Worked values, starting from the seed: `modelId` is `typeName2`, "Mdl__1sk_C", which is 10 characters. The salt "e7fce832" is 8. So the seed is 10 + 8 + 98 = 116, as the existing comment says, and `computePrefix(0)` returns 116. `DockRegistry` is imported from `app.unit.event.dock`, so its name should be "app.unit.event.dock.DockRegistry", which is 32 characters. `computePrefix(1)` is then 116 * 31 + 32 = 3628. `DockNode`'s name is 28 characters, so `computePrefix(2)` is 3628 * 31 + 28 = 112496. Under the present code none of these are reachable. Only the six-anchor value is, and it is unchanged.

Several comments need mending. The class header describes only `compute()` and `touch()`, so it should mention the prefix query. The `_anchors` comment should say that `computePrefix` walks the same order. The `modelId` comment says changing `typeName2` changes "the seed in compute()". The seed now lives in `computePrefix`, so that wording should name it. The seed explanation comment moves with the seed and still holds: 116, then each anchor multiplies by 31 and adds its name length. `touch()` gets a short doc noting it equals the full prefix, since it delegates to `compute()`.

Nothing is renamed or removed. `INSTANCE`, `getModelId`, `getModelSalt`, `compute` and `touch` keep their signatures and results. The two new methods are additions on a final class and do not touch the `ModelDescriptorMeta` interface, so other implementations of it are unaffected. No new imports are required; `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `computePrefix(0)` is 116. `computePrefix(anchorCount())` equals `compute()` and `touch()`. `anchorCount()` is 6. Each step satisfies `computePrefix(i + 1) == computePrefix(i) * 31 + nameLength(i)`. Both -1 and 7 throw `IllegalArgumentException`. It should also keep an assertion on the absolute `compute()` value, so that the restructuring provably leaves the full hash untouched.

@@ -2,8 +2,9 @@
  * A singleton implementing ModelDescriptorMeta that supplies a fixed model id and salt and hashes
  * them with six anchor classes. compute() reads the id and salt through the interface getters,
  * seeds a value from their lengths, then folds in each anchor's class-name length. touch() simply
- * delegates to compute(), so the two always agree. Static initialization loads the six referenced
- * dock and rail types.
+ * delegates to compute(), so the two always agree. computePrefix(count) exposes the same hash after
+ * only the first count anchors, and compute() is the prefix over all of them. Static
+ * initialization loads the six referenced dock and rail types.
  */
 package app.host.policy.loop;
 
@@ -19,7 +20,7 @@
 
     /**
      * Six anchors, the same as the first six types in the other classes of this package. compute()
-     * iterates them in this order.
+     * and computePrefix() iterate them in this order.
      */
     private static final Class<?>[] _anchors = new Class[]{
         DockRegistry.class,
@@ -42,7 +43,7 @@
     private static final String typeName9 = "Adp" + "__1sk_D";
     /**
      * modelId refers to the typeName2 constant, so changing typeName2 changes both getModelId()
-     * and the seed in compute().
+     * and the seed in computePrefix(), and with it compute().
      */
     private static final String modelId = typeName2;
     private static final String modelSalt = "e7fce832";
@@ -57,17 +58,35 @@
 
     @Override
     public int compute() {
+        return computePrefix(_anchors.length);
+    }
+
+    /**
+     * Returns the hash after folding in only the first count anchors, in the same order compute()
+     * uses. A count of zero gives the bare seed, and a count equal to anchorCount() gives exactly
+     * what compute() returns.
+     */
+    public int computePrefix(int count) {
+        if (count < 0 || count > _anchors.length) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
         // The seed is the id length of 10, plus the salt length of 8, plus 98, which gives 116.
-        // Each of the six anchors then multiplies by 31 and adds its name length, and the value
+        // Each included anchor then multiplies by 31 and adds its name length, and the value
         // wraps past the int range.
         int h = getModelId().length() + getModelSalt().length() + 98;
         Class<?>[] arr0 = _anchors;
-        for (Class<?> a : arr0) {
-            h = h * 31 + a.getName().length();
+        for (int i = 0; i < count; i++) {
+            h = h * 31 + arr0[i].getName().length();
         }
         return h;
     }
 
+    /** Number of anchors compute() folds in, and the largest count computePrefix() accepts. */
+    public int anchorCount() {
+        return _anchors.length;
+    }
+
+    /** Same as compute(), that is computePrefix(anchorCount()). */
     public final int touch() {
         return compute();
     }
